A doctor whose face is already registered has no proper way to add more photos. The only call that sends further faces treats the first image as one already used at registration and drops it. It also says nothing when it succeeds, so a screen cannot tell that the photos went through.

Please let a registered doctor add one or more photos, with every supplied image sent. On success the screen should learn how many images were sent, and an empty selection should prompt the user instead of calling the service. Registration and the face login status must stay as they are.

The class supports one flow from start to finish. `createPerson` registers the first image URL, and when a `FaceId` comes back it calls `createFaces` for any further URLs and then `openOrCloseFaceLogin("1")`, whose success posts `updateResult`. `createFaces` is written as the second half of that flow. It walks the whole list, ignores index 0 because `createPerson` has already used it, and moves the remaining URLs down by one key.

That assumption breaks down once the doctor is already registered and simply wants to supply better photos. If a screen passes a list holding only `d` to `createFaces` today, the map contains `PersonId` and no `Urls` key at all, so the one photo the user chose is lost. With `d` and `e`, only `e` is sent, as `Urls.0`. A caller could put a dummy entry at the front of the list, but that is a trap I don't want screens to depend on.

The second gap is feedback. The success callback of `createFaces` is empty, so only a failure is noticeable, as a toast. During registration that is tolerable, because `updateResult` arrives from the login switch. When photos are added on their own, nothing else follows, and the screen would have no signal to close or refresh on.

I considered a flag on `createFaces` that decides whether the first image is skipped. That would leave one public function with two meanings, and the flag would also have to decide whether success is reported. Instead I keep `createFaces` with its present signature and meaning, add `addFaces` for a registered doctor, and move the shared request into a private `requestCreateFaces`. The private function numbers whatever URLs it receives from 0 and runs a callback on success. Skipping the first image then becomes a plain `drop(1)` in `createFaces`, the only place where it makes sense.

For registration the result is identical. With `a`, `b` and `c`, the present loop produces `Urls.0` = `b` and `Urls.1` = `c`; `drop(1)` yields `b` and `c`, and numbering them from 0 gives the same two keys. The callback passed there is empty, so a successful call stays silent as it is now. A single-element list given straight to `createFaces` also still sends only the `PersonId`, which I leave alone. For `addFaces` with only `d`, the request carries `Urls.0` = `d`, and success posts 1.

The success signal needs its own LiveData. Posting to `updateResult` would be misleading, because it reports the face login status, and adding photos does not touch that status. `FaceCollectActivity` holds this view model and probably observes `updateResult` to finish its flow, so an extra event there could trigger the wrong reaction. `addFacesResult` carries an `Int`, the number of images sent. It is deliberately not described as the number of accepted faces: the service may judge images one by one, and I don't know enough about the response to claim more.

An empty list is the edge case that matters for the new entry point. Without a check, it would send a request holding only the `PersonId`, so `addFaces` shows a toast asking for an image first and returns. I also read the size before starting the request, so a caller that clears or refills its list while the request is running still gets the number that belongs to that call. A doctor who is not registered yet should get an error from the service, which the existing failure toast would show; I would still check that against the real service.

Tests should pin down the request maps: `a`, `b`, `c` through `createFaces` gives exactly `b` and `c` under `Urls.0` and `Urls.1`, and the same list through `addFaces` gives all three under `Urls.0` to `Urls.2`. They should also confirm that `addFacesResult` receives 3 in the second case and nothing in the first, that an empty list makes no request, and that `updateResult` stays untouched by `addFaces`. The header comment describes the flows of this class, so it should mention the new one as well.

@@ -4,7 +4,8 @@
  * through toasts. Each face request identifies the doctor by the same PersonId, groupId + "@" +
  * doctorId. createPerson registers the first image URL. When a FaceId comes back, it calls
  * createFaces for any further URLs and then openOrCloseFaceLogin("1"), whose success posts
- * updateResult.
+ * updateResult. addFaces is for a doctor who is already registered: it sends every given URL as a
+ * further face, leaves the face login status alone and posts addFacesResult.
  */
 package cn.com.dorlatec.jzmu.mine.ui.face
 
@@ -35,6 +36,7 @@
     private val groupId = "jlsyqzyy-doctor"
     var fileUrlList = SparseArray<String>()//图片地址
     val updateResult = MutableLiveData<Boolean>()//修改状态
+    val addFacesResult = MutableLiveData<Int>()//追加人脸成功，值为本次提交的图片数量
     val deleteResult = MutableLiveData<Int>()//删除
     val faceResult = MutableLiveData<PersonInfo>()//人员信息
     var upload: MutableLiveData<UploadResult> = MutableLiveData()//文件上传结果
@@ -116,22 +118,41 @@
 
     //注册其他人脸
     fun createFaces(imageUrl: ArrayList<String>) {
+        // The first image is skipped because createPerson already used it:
+        // for [a, b, c], Urls.0 = b and Urls.1 = c.
+        // Success is not reported, so only failures reach the user, as a toast.
+        requestCreateFaces(imageUrl.drop(1)) {}
+    }
+
+    /**
+     * 为已注册的人员追加人脸，所有图片都会提交
+     *  不改变人脸登录状态，成功后通过 addFacesResult 通知
+     */
+    fun addFaces(imageUrls: List<String>) {
+        if (imageUrls.isEmpty()) {
+            "请先上传图片".toastShort()
+            return
+        }
+        // Read before the request starts, so later changes to the caller's list do not matter.
+        val count = imageUrls.size
+        requestCreateFaces(imageUrls) {
+            addFacesResult.postValue(count)
+        }
+    }
+
+    //提交人脸图片，Urls 从 0 开始编号
+    private fun requestCreateFaces(urls: List<String>, onSuccess: () -> Unit) {
         val map: HashMap<String, String> = hashMapOf(
             "PersonId" to groupId + "@" + LocalCommonCache.doctorId
         )
-        // Index 0 is skipped because createPerson already used it, and the rest shift down by one:
-        // for [a, b, c], Urls.0 = b and Urls.1 = c.
-        imageUrl.forEachIndexed { index, string ->
-            if (index != 0) {
-                map["Urls.${index - 1}"] = string
-            }
+        urls.forEachIndexed { index, url ->
+            map["Urls.$index"] = url
         }
-        // The success callback is empty, so only failures reach the user, as a toast.
         requestTencent({
             val bizContent = BizContent(map)
             faceApi.createFaces(bizContent)
         }, {
-
+            onSuccess()
         }, {
             it.message.toastShort()
         }, true)
